Every time a page of winning numbers arrives, the whole list is redrawn, even though most of its rows are draws that are already on screen. This wastes work on each page, because every visible draw rebuilds its inner list of numbers.

Only rows that really differ should be refreshed, and a draw whose numbers alone changed should refresh just those. The list should stay on the draw being read when rows are inserted above it. The list's usual row animations for added and removed rows are welcome. A page counts as it stood when it was passed in.

The comment in updateItems states the contract: the page must already hold every row to show, including earlier draws and any loading or error row. So each new page mostly repeats what the adapter already has. The method nevertheless assigns page.numbers to items and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is then bound again.

That is expensive here because of what binding a draw involves. CheckoutViewHolder.bind formats the date, creates a new LinearLayoutManager subclass for rvNumbers, and creates a new WinningResultsAdapter. The nested list therefore throws away its children and lays them out again. The cost is paid for each visible draw on every page, although the draws themselves have usually not changed.

Take an adapter that holds the draws of 5 March and 4 March followed by a loading row, and a page with 5, 4, 3 and 2 March followed by a loading row. Today notifyDataSetChanged invalidates everything, and all five new rows are bound if they fit on the screen. Nothing in the current call tells RecyclerView that the first two rows are the same as before.

I want updateItems to work out the difference between the old and the new list and report only that. DiffUtil fits, since it ships in the same library as RecyclerView. For the example above, the two existing draws match and, provided their numbers compare equal, no change is reported for them. The old loading row is removed, and two draws plus a loading row are inserted after 4 March.

An alternative is to assume that pages only append and to call notifyItemRangeInserted with the difference in size. The contract does not promise that, though. A page replaces the list whole, so a fresh draw can appear at the top, an error row can take the place of a loading row, or the list can shrink. A wrong guess there gives RecyclerView inconsistent counts, which can crash it, so I prefer to compare the lists.

AsyncListDiffer is the other obvious candidate, because it moves the comparison off the main thread. It would also publish the rows later than currentPage and totalPages, whereas updateItems now sets all three in the same call. The lists are probably short, at a few rows per page, so I keep the comparison synchronous. The isLoading check stays ahead of all this, so a page that arrives while that flag is true is still dropped.

Identity needs a rule for each item type. A draw is the same draw when its date is equal, and its content is the same when its numbers are equal. If two draws share a date, DiffUtil may pair them in an unexpected way, but the result is still correct: differing numbers only cause a refresh. Whether the elements of numbers have value equality still has to be checked. If they do not, unchanged draws get refreshed unnecessarily, but they never show stale values.

Loading and error rows have no natural key, and treating any two loading rows as the same has a trap. When a list holding only a loading row becomes several draws followed by a loading row, RecyclerView would see the visible row move to the end and could follow it, opening the list at the bottom. I therefore match these rows only when they are at the same position. In that case the old loading row at position 0 is removed and the draws are inserted in its place.

An error row at an unchanged position counts as unchanged only if its error is equal. Throwable normally compares by reference, so a second failure with a new exception is bound again and shows its own message. Going from an error row to a loading row in the same place is a removal and an insertion, because the types differ.

There is one hazard that notifyDataSetChanged hides. If the page's list is a mutable list that its owner later extends and passes again, items and page.numbers are the same object. A comparison would then find no difference, and RecyclerView would never learn about the new rows. I take a copy with toList before comparing, so the adapter keeps its own snapshot. The consequence is that later in-place changes to that list no longer reach the adapter until updateItems is called again.

A draw whose date matches but whose numbers differ deserves a lighter path than a full bind. I attach a payload to that change and override the three-argument onBindViewHolder to handle it, so that only the nested list gets a new adapter. If 5 March goes from no numbers to a full set, today every visible row is rebound. With the payload, only the 5 March row is touched, and its date text stays as it is. An empty or unfamiliar payload list goes to super, which leads to the ordinary bind.

The layout manager does not depend on the draw at all: it needs only the row's context and the two disabled scroll directions. It can be set once when the holder is created, which means that a payload refresh does not have to deal with it. The adapter for the numbers is still created on each refresh, so a recycled row cannot keep the previous draw's numbers.

Two effects are visible to users. Inserted and removed rows now go through the item animator, so they fade or slide in unless the hosting list disables animations. In addition, RecyclerView keeps its place by row, so a new draw inserted above the visible ones can land just off the top of the screen. That suits someone reading older draws, but it is worth trying on a device. The threading rule is unchanged: synchronisation orders the callers, but dispatching the changes belongs on the main thread, and the comment has to say so without naming notifyDataSetChanged.

Tests can register an AdapterDataObserver and check the reported ranges. Appending a page should report no change for the existing draws, as long as their numbers are equal. Changing the numbers of one date should report a single changed item with a payload. Passing the same mutable list again after adding a draw should report an insertion. Moving from a lone loading row to draws plus a loading row should report a removal and insertions, and no move. A page passed while isLoading is true should report nothing.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belbetec.common.api.errorMessage
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * A draw whose numbers alone changed gets only its nested list refreshed. Everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CheckoutViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBERS }) {
+            holder.bindNumbers(items[position] as WinningNumbersItem.WinningNumbers)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CheckoutViewHolder) {
             holder.bind(items[position] as WinningNumbersItem.WinningNumbers)
@@ -85,8 +98,8 @@
     }
 
     /**
-     * Callers on different threads apply pages one at a time, but notifyDataSetChanged must still
-     * be called on the main thread.
+     * Callers on different threads apply pages one at a time, but the row changes are dispatched
+     * to RecyclerView from here, so this must still be called on the main thread.
      */
     @Synchronized
     fun updateItems(page: TabResultsViewModel.WinningNumbers2) {
@@ -97,16 +110,32 @@
 
         // The list is replaced whole, so the page must already hold every row to show, including
         // earlier draws and any loading or error row.
-        items = page.numbers
+        // The adapter keeps its own copy. If the same mutable list were passed again after being
+        // changed in place, comparing it with itself would find no difference.
+        val newItems = page.numbers.toList()
+        val changes = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+
+        // The new rows must be in place before RecyclerView hears about the changes.
+        items = newItems
         currentPage = page.currentPage
         totalPages = page.pageTotal
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class CheckoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val textViewDate: TextView = itemView.findViewById(com.belbetec.screen.R.id.textViewDate)
         private val rvNumbers: RecyclerView = itemView.findViewById(com.belbetec.screen.R.id.rvNumbers)
+
+        init {
+            // The layout manager does not depend on the draw, so it is set once per row view.
+            // Both scroll directions are turned off, so the nested list never scrolls on its own
+            // and gestures go to the outer list.
+            rvNumbers.layoutManager = object : LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false) {
+                override fun canScrollVertically() = false
+                override fun canScrollHorizontally() = false
+            }
+        }
 
         fun bind(value: WinningNumbersItem.WinningNumbers) {
             // The draw date is taken at midnight in the device's time zone and turned into a Date
@@ -114,14 +143,10 @@
             textViewDate.text = WINNING_NUMBERS_FORMATTER.format(
                 Date.from(value.date.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant())
             )
-
-            val context = itemView.context
-            // Both scroll directions are turned off, so the nested list never scrolls on its own
-            // and gestures go to the outer list.
-            rvNumbers.layoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
-                override fun canScrollVertically() = false
-                override fun canScrollHorizontally() = false
-            }
+            bindNumbers(value)
+        }
+
+        fun bindNumbers(value: WinningNumbersItem.WinningNumbers) {
             // A new adapter is built on every bind, so a recycled row never keeps the previous
             // draw's numbers.
             rvNumbers.adapter = WinningResultsAdapter(value.numbers)
@@ -145,7 +170,53 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with those of a new page. Draws are matched by date. Loading and
+     * error rows are matched only at the same position: a loading row that counted as moved to the
+     * end could pull the scroll position down with it.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<WinningNumbersItem>,
+        private val newItems: List<WinningNumbersItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is WinningNumbersItem.WinningNumbers ->
+                    newItem is WinningNumbersItem.WinningNumbers && oldItem.date == newItem.date
+                is WinningNumbersItem.Loading ->
+                    newItem is WinningNumbersItem.Loading && oldItemPosition == newItemPosition
+                is WinningNumbersItem.Error ->
+                    newItem is WinningNumbersItem.Error && oldItemPosition == newItemPosition
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is WinningNumbersItem.WinningNumbers ->
+                    newItem is WinningNumbersItem.WinningNumbers && oldItem.numbers == newItem.numbers
+                is WinningNumbersItem.Loading -> newItem is WinningNumbersItem.Loading
+                is WinningNumbersItem.Error ->
+                    newItem is WinningNumbersItem.Error && oldItem.error == newItem.error
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Matched draws share their date, so only the numbers can differ.
+            return if (newItems[newItemPosition] is WinningNumbersItem.WinningNumbers) PAYLOAD_NUMBERS else null
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_NUMBERS = "numbers"
         private const val TYPE_WINNING_NUMBERS = 1
         private const val TYPE_LOADING = 2
         private const val TYPE_ERROR = 3
